A BLE connection attempt can stay in CONNECTING forever. If service discovery cannot be started, if its result never arrives, or if a device's setup never becomes ready, the listener hears nothing more and the app cannot tell a slow lock from a dead one. Every attempt should end in CONNECTED or DISCONNECTED. Setup that is not ready within thirty seconds should be given up, and each device type should be able to choose another limit or none. Giving up must reach DISCONNECTED even when the system never confirms that the link is down.

The path from a live link to a usable one has several steps here, and each can stop without anyone noticing. On STATE_CONNECTED the callback stores the gatt, moves to CONNECTING and calls gatt.discoverServices(). From there the state only moves on if the platform delivers a discovery result and the subclass then gets as far as connectionReady. The comment on initialize admits the last gap: an implementation that never calls connectionReady leaves the state at CONNECTING.

The first gap is the plainest. discoverServices() returns a boolean, and the present code discards it. A false result means that discovery was not started, so no onServicesDiscovered follows and nothing else in that branch reacts. With a gatt that returns false, today's sequence is CONNECTING and then silence, even though the failure is known at that very moment.

The second gap is a step that starts but never finishes. The axa subclass calls connectionReady from the completion of a Notify sequence, and the omni one also calls it from a sequence's completion. If the peripheral never answers, that completion probably never runs. No error status reaches this class in that case, so only the passing of time can reveal it.

The third gap is in giving up itself. A failed discovery calls disconnect(gatt) and leaves the rest to the STATE_DISCONNECTED callback. If the system does not deliver that callback, the state remains CONNECTING and the gatt is never closed. A timeout that merely called gatt.disconnect() would inherit this weakness, so a limit on setup alone is not enough; the teardown needs a limit as well.

I therefore want one deadline mechanism with two uses. Entering setup starts a deadline of 30,000 ms. When it expires, or when discovery fails or cannot start, the same abort path asks for a disconnect and starts a shorter deadline of 5,000 ms. If that one expires too, the class performs locally the cleanup that STATE_DISCONNECTED would have triggered. With the default limit and a silent system, the listener hears DISCONNECTED about 35 seconds after the link came up.

That cleanup is three calls: set the state to DISCONNECTED, close the gatt, clear the Manager. I move it into one private method used by both the system callback and the expired grace period, keeping the order as it is. Two copies would invite them to drift apart, and a forced teardown that forgot gatt.close() would leak the connection it is meant to release.

An alternative is to let each subclass run its own timer around initialize. That would repeat the code per device and still miss a discovery that fails before initialize is reached. Another is to put a timeout on each sequence in the Manager, but that covers only queued work and not discovery. This class owns the whole interval between the link coming up and connectionReady, so the limit belongs here.

The limit has to be adjustable, because some locks may wait for a person to press something or for a slow authentication exchange. A protected getSetupTimeoutMillis() with a default suits a class that subclasses already specialise by overriding. Zero or a negative value turns the setup limit off. It does not turn off the grace period after an abort, since by then the attempt has already been abandoned. Whether thirty seconds is enough for each existing device still has to be checked against its real setup.

For the clock I use a Handler on the main looper. It needs no extra thread, and a pending Runnable can be removed once it is no longer wanted. Gatt callbacks normally arrive on another thread, so state and weakBluetoothGatt are now read across threads and become volatile. Starting and cancelling a deadline happen under one lock, so that two threads cannot leave a forgotten Runnable behind. The Runnable holds the gatt strongly, but only until it fires or is cancelled.

Cancelling belongs in setState, right after the new state is assigned: any state other than CONNECTING ends the deadline. That covers success, a reported disconnect and a disconnect without a stored gatt in one place. Since removal can come too late for a Runnable that has already started, the Runnable also checks that the state is still CONNECTING and that its gatt is still the stored one. A leftover deadline from an earlier attempt therefore cannot tear down a newer one.

A small window remains. If connectionReady arrives just after the deadline has passed its check, the link is dropped although it has only just become ready. The listener may then hear CONNECTED followed by DISCONNECTED, which is truthful. Holding a lock across gatt calls and subclass code to close that window would risk deadlocks for very little gain. The order inside the abort also matters: the grace deadline is started before gatt.disconnect(), so that a quick report from the system can cancel it.

The abort uses the private disconnect(gatt), not the public disconnect(). A failed discovery does that today, and the cloudboxx subclass overrides the public method with behaviour of its own that I do not want to trigger from a timer. An explicit disconnect() during setup benefits as well: the setup deadline keeps running while the state is CONNECTING, so an unconfirmed request is eventually cleaned up. When the state is already CONNECTED nothing is timed, and the class still waits for the system as before.

The forced cleanup runs on the main thread, so the subclass's clear and the state listener may now be called there. The public disconnect() without a gatt already sets the state on whatever thread the caller uses, so that is not wholly new. The Manager is cleared from that thread too, and whether it tolerates this while a gatt callback is in flight should be checked. After gatt.close() I expect no further callbacks; one already on its way would at worst repeat the DISCONNECTED notification.

Tests should drive the main looper's clock. With discoverServices() returning false, the gatt should be asked to disconnect at once, and DISCONNECTED with a closed gatt should follow 5,000 ms later if nothing is reported. With discovery successful and no connectionReady, nothing should happen before 30,000 ms and the disconnect should come then. Calling connectionReady in time should leave no deadline behind, a limit of zero should never expire, and a reported STATE_DISCONNECTED during the grace period should yield one notification. A mocked gatt usually returns false from discoverServices() by default, so any test of the normal path has to stub it to true.

@@ -5,7 +5,9 @@
  * which enqueues its setup sequences and later calls connectionReady to reach CONNECTED. Read,
  * write, descriptor and change events are forwarded to the Manager so it can advance its queue. A
  * STATE_DISCONNECTED event closes the gatt, empties the Manager and, through setState, calls clear
- * to drop the stored gatt.
+ * to drop the stored gatt. The time spent in CONNECTING is limited: setup that does not become
+ * ready is aborted, and if the system does not confirm the disconnect, the same cleanup is done
+ * here without it.
  */
 package de.alrilor.devices.ble;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.alrilor.devices.ble.sequencer.Manager;
 import de.alrilor.devices.ble.sequencer.Sequence;
@@ -25,6 +29,15 @@
 public abstract class BasicGattCallback extends BluetoothGattCallback implements LogListener {
 
     /**
+     * Time from the link coming up until connectionReady, unless a subclass chooses its own.
+     */
+    private static final long DEFAULT_SETUP_TIMEOUT_MILLIS = 30_000;
+    /**
+     * Time the system gets to report STATE_DISCONNECTED after setup has been aborted.
+     */
+    private static final long DISCONNECT_GRACE_MILLIS = 5_000;
+
+    /**
      * One Manager serves every enqueue call and callback for the life of this object; it is
      * emptied on each disconnect rather than replaced.
      */
@@ -33,19 +46,30 @@
      * Held weakly, so getBluetoothGatt can return null after clear or once the gatt is collected;
      * every reader checks for null.
      */
-    private WeakReference<BluetoothGatt> weakBluetoothGatt = new WeakReference<>(null);
-
-    /**
-     * Starts as PENDING and is changed only by setState.
-     */
-    protected ConnectionState state = ConnectionState.PENDING;
+    private volatile WeakReference<BluetoothGatt> weakBluetoothGatt = new WeakReference<>(null);
+
+    /**
+     * Starts as PENDING and is changed only by setState. Volatile because setup deadlines read it
+     * on the main thread while gatt callbacks arrive on another.
+     */
+    protected volatile ConnectionState state = ConnectionState.PENDING;
+
+    /**
+     * Runs the setup deadlines; also the lock that guards setupDeadline.
+     */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deadline last started and not yet cancelled, or null. At most one is scheduled.
+     */
+    private Runnable setupDeadline;
 
     protected void onConnectionStateChanged(ConnectionState newState) {}
 
     /**
      * Without a stored gatt there is nothing to tear down, so the state is set to DISCONNECTED at
      * once, which still notifies. With one, the state changes later, when the system reports
-     * STATE_DISCONNECTED.
+     * STATE_DISCONNECTED or, during setup, when the setup deadline has run out without such a
+     * report.
      */
     public void disconnect() {
         BluetoothGatt gatt = getBluetoothGatt();
@@ -67,13 +91,9 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             this.weakBluetoothGatt = new WeakReference<>(gatt);
             setState(ConnectionState.CONNECTING);
-            gatt.discoverServices();
+            startSetup(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            setState(ConnectionState.DISCONNECTED);
-            // Closing the gatt and emptying the Manager here drops any pending sequences along
-            // with the link.
-            gatt.close();
-            manager.clear();
+            finishDisconnect(gatt);
         }
     }
 
@@ -84,16 +104,25 @@
             initialize(gatt);
         } else {
             // A failed discovery ends the link; cleanup then happens in the STATE_DISCONNECTED
-            // callback.
-            disconnect(gatt);
-        }
-    }
-
-    /**
-     * Called once per successful discovery; an implementation that never calls connectionReady
-     * leaves the state at CONNECTING.
+            // callback, or after the grace period if that callback does not come.
+            abortSetup(gatt);
+        }
+    }
+
+    /**
+     * Called once per successful discovery; an implementation that does not get to
+     * connectionReady within getSetupTimeoutMillis has its connection aborted.
      */
     protected abstract void initialize(BluetoothGatt gatt);
+
+    /**
+     * Longest time in milliseconds that service discovery and initialize may take together before
+     * the connection is given up. Subclasses whose setup waits for the user or a slow device can
+     * override it; zero or less means no limit. Asked once for each established link.
+     */
+    protected long getSetupTimeoutMillis() {
+        return DEFAULT_SETUP_TIMEOUT_MILLIS;
+    }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -137,6 +166,10 @@
         log("Connection State: " + oldState + " -> " + newState);
 
         this.state = newState;
+        // Setup is over, one way or the other, as soon as the state leaves CONNECTING.
+        if (newState != ConnectionState.CONNECTING) {
+            cancelSetupDeadline();
+        }
         // notify only on transitions into CONNECTING / CONNECTED, always on DISCONNECTED
         if (oldState != ConnectionState.CONNECTING && newState == ConnectionState.CONNECTING) {
             onConnectionStateChanged(newState);
@@ -160,6 +193,67 @@
         weakBluetoothGatt.clear();
     }
 
+    private void startSetup(BluetoothGatt gatt) {
+        long timeoutMillis = getSetupTimeoutMillis();
+        if (timeoutMillis > 0) {
+            startSetupDeadline(gatt, timeoutMillis, () -> {
+                log("Connection setup not ready after " + timeoutMillis + " ms");
+                abortSetup(gatt);
+            });
+        }
+        // When discovery cannot be started, onServicesDiscovered will never be called.
+        if (!gatt.discoverServices()) {
+            log("Could not start service discovery");
+            abortSetup(gatt);
+        }
+    }
+
+    /**
+     * Asks for a disconnect and cleans up without the system if it is not confirmed in time. The
+     * deadline is started first, so that a quick STATE_DISCONNECTED can cancel it.
+     */
+    private void abortSetup(BluetoothGatt gatt) {
+        startSetupDeadline(gatt, DISCONNECT_GRACE_MILLIS, () -> {
+            log("Disconnect was not confirmed, closing GATT");
+            finishDisconnect(gatt);
+        });
+        disconnect(gatt);
+    }
+
+    private void finishDisconnect(BluetoothGatt gatt) {
+        setState(ConnectionState.DISCONNECTED);
+        // Closing the gatt and emptying the Manager here drops any pending sequences along
+        // with the link.
+        gatt.close();
+        manager.clear();
+    }
+
+    /**
+     * Replaces any earlier deadline. The action runs on the main thread, and only if the given
+     * gatt is still the one being set up, since a deadline may fire while it is being cancelled.
+     */
+    private void startSetupDeadline(BluetoothGatt gatt, long delayMillis, Runnable onExpired) {
+        Runnable deadline = () -> {
+            if (state == ConnectionState.CONNECTING && getBluetoothGatt() == gatt) {
+                onExpired.run();
+            }
+        };
+        synchronized (setupHandler) {
+            cancelSetupDeadline();
+            setupDeadline = deadline;
+            setupHandler.postDelayed(deadline, delayMillis);
+        }
+    }
+
+    private void cancelSetupDeadline() {
+        synchronized (setupHandler) {
+            if (setupDeadline != null) {
+                setupHandler.removeCallbacks(setupDeadline);
+                setupDeadline = null;
+            }
+        }
+    }
+
     private BluetoothGatt getBluetoothGatt() {
         return weakBluetoothGatt.get();
     }
@@ -173,7 +267,8 @@
     }
 
     /**
-     * A second call while already CONNECTED updates the gatt but does not notify again.
+     * Completes setup and thereby ends its time limit. A second call while already CONNECTED
+     * updates the gatt but does not notify again.
      */
     protected void connectionReady(BluetoothGatt gatt) {
         this.weakBluetoothGatt = new WeakReference<>(gatt);
